Every worker thread the sdk starts is made inside DriverManager with a fixed name, as a daemon, at default priority and with no uncaught exception handler. A host application cannot give these threads its own names, priority or error handling, so a crash on a printer or card-search thread cannot be told apart from the others or reported through the app's own handler. The host should be able to supply how these threads are made, and go back to the default. The threads must still never keep the process alive, and nothing should change for apps that do not use this.

Today getSingleThreadExecutor builds a fresh single-thread executor on each call with an anonymous ThreadFactory. That factory names every thread "fentavel-sdk" and marks it as a daemon. The method's comment says the modules each ask once and keep the executor. Printer, CardReaderManager and Fingerprint all take their executor from DriverManager.getInstance().getSingleThreadExecutor(), so in a running terminal several threads exist, all with the same name and the same settings.

The host has no way in. The factory is fixed inside the method, and the executors go straight into module fields. If a task on one of these threads throws outside the executor's own handling, it goes to the JVM default handler. There it carries a name that does not say which module it came from. An application that wants its own naming scheme, a lower priority for the poller, or an uncaught exception handler that feeds its crash reporting cannot get any of that.

The need is a setting the host can give before the modules exist: a ThreadFactory of its choosing. I make it a static, volatile field with a public static setThreadFactory and a matching getThreadFactory. Passing null restores the default. The field is static for the same reason smartPOsJni is static. SmartPosJni.getJni builds its own DriverManager by reflection, so instance state is not reliable here. A static setter also lets the host configure threads before calling getInstance at all, and getInstance loads the native library.

I pull the current anonymous factory out into a private static final DEFAULT_THREAD_FACTORY with exactly the same body: name "fentavel-sdk", setDaemon(true). When no factory is set, getSingleThreadExecutor passes that constant to Executors.newSingleThreadExecutor. This is the same thread configuration as now, so apps that never call the setter see no difference. The only change is that one factory object is shared instead of a new anonymous one per call. Since it holds no state, that does not matter.

When the host has set a factory, I wrap it rather than hand it over as it is. The existing comment promises that sdk threads never keep the process alive, and I want to keep that promise. So the wrapper calls the host factory, then sets daemon to true on the returned thread. It does this only when the thread is non-null and not yet alive, because setDaemon throws IllegalThreadStateException on a started thread. A well-behaved factory returns an unstarted thread, so in practice daemon is always forced.

If the host factory returns null, I pass the null back to the executor. That is ordinary ThreadFactory behaviour, and ThreadPoolExecutor does not fail on it; the work just stays queued with no thread to run it. Inventing a fallback here would hide a broken host factory.

I considered letting the host swap the whole executor instead of the factory. The modules are written around a single-thread executor that keeps their work in order, and a card search that polls without a timeout relies on having its own thread so it does not block printing. A host-supplied executor could break both properties quietly. A factory only controls how the threads are made, so ordering and isolation stay guaranteed by this class. That matches the gap, which is about the threads themselves.

A second choice is when the factory is read. I read it once, into a final local, when getSingleThreadExecutor is called, and the wrapper captures that local. The other way would be to read the static field each time the executor makes a thread. A single-thread executor makes its thread lazily on the first task, and makes a new one if that thread dies. So reading late would let a factory change reach a module whose executor already exists, but it would also let a replacement thread silently switch factories mid-life. I prefer the predictable rule: an executor keeps the factory that was in force when it was handed out.

That rule has a consequence I have to document. The modules ask for their executor once, when they are first obtained. So the host must call setThreadFactory before it gets the printer, the card reader manager or the fingerprint module. The javadoc on the setter says this plainly. The comment on getSingleThreadExecutor must also stop claiming that the threads are always named "fentavel-sdk". Only the default factory names them that way; a custom factory keeps its own names. The daemon sentence stays true because of the wrapper. The class comment gets a sentence saying DriverManager also decides how the sdk worker threads are made.

Two examples. With no factory set, a call to getSingleThreadExecutor returns an executor whose first task runs on a daemon thread named "fentavel-sdk". That is true both before and after this change. Now suppose a host factory returns an unstarted, non-daemon thread named "pos-printer" with an uncaught exception handler attached. Today there is no way to supply it, and the printer thread is still "fentavel-sdk". With the change, if the factory is set before getPrinter, the printer's first task runs on "pos-printer" with the host's handler, and its daemon flag has been switched to true.

Thread-safety of the setting is simple. The field is volatile and read into a local exactly once per call, so every executor sees one consistent factory. I do not synchronise the setter against module creation. A race between setting the factory and obtaining a module on another thread just means that module gets one factory or the other, and the documented ordering already covers that case.

Nothing the callers do today changes. The no-argument getSingleThreadExecutor keeps its signature and still returns a new ExecutorService each time. getInstance, setJni and the module getters are untouched, and no imports are needed beyond the java.util.concurrent types already in use. A test should pin down four things. Without a factory, the executor's thread is a daemon named "fentavel-sdk". With a factory that returns a non-daemon named thread, the task runs on a thread with that name and daemon set to true. An executor obtained before setThreadFactory keeps the default. And setThreadFactory(null) brings back the default for executors obtained afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Entry point of the sdk: hands out the device modules, all bound to the one SmartPosJni handle.
+ * It also makes the worker threads of the modules; the host application may supply how those
+ * threads are made through setThreadFactory.
  */
 public class DriverManager {
 
@@ -22,6 +24,20 @@
      * setJni on that object, not on the shared instance.
      */
     private static volatile SmartPosJni smartPOsJni;
+    /**
+     * Factory set by the host application for the sdk worker threads. Null means the default,
+     * which makes daemon threads named "fentavel-sdk". Static for the same reason as smartPOsJni.
+     */
+    private static volatile ThreadFactory threadFactory;
+
+    private static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "fentavel-sdk");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * Public and without arguments, so SmartPosJni.getJni can create it by reflection.
@@ -59,6 +75,28 @@
      */
     public void setJni(SmartPosJni smartPosJni) {
         smartPOsJni = smartPosJni;
+    }
+
+    /**
+     * Lets the host application make the sdk worker threads, for example to give them its own
+     * names, priority or uncaught exception handler. Pass null to go back to the default.
+     * <p>
+     * Only executors handed out after this call use the factory. The modules ask for their
+     * executor once, when they are first obtained, so call this before getting any module.
+     * The threads are made daemons whatever the factory returns, so they still never keep the
+     * process alive.
+     *
+     * @param factory the factory for new sdk worker threads, or null for the default
+     */
+    public static void setThreadFactory(ThreadFactory factory) {
+        threadFactory = factory;
+    }
+
+    /**
+     * @return the factory set through setThreadFactory, or null when the default is in use
+     */
+    public static ThreadFactory getThreadFactory() {
+        return threadFactory;
     }
 
     /**
@@ -120,15 +158,22 @@
     /**
      * Gives a new single-thread executor on every call. The modules each ask once and keep it,
      * so each module runs its work in order on its own thread, and a card search that polls with
-     * no timeout does not hold up printing. The threads are daemons so they never keep the
-     * process alive.
+     * no timeout does not hold up printing. The threads come from the factory set through
+     * setThreadFactory when this is called, or are named "fentavel-sdk" when none is set. The
+     * threads are daemons so they never keep the process alive.
      */
     public ExecutorService getSingleThreadExecutor() {
+        final ThreadFactory factory = threadFactory;
+        if (null == factory) {
+            return Executors.newSingleThreadExecutor(DEFAULT_THREAD_FACTORY);
+        }
         return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "fentavel-sdk");
-                thread.setDaemon(true);
+                Thread thread = factory.newThread(r);
+                if (null != thread && !thread.isAlive()) {
+                    thread.setDaemon(true);
+                }
                 return thread;
             }
         });
